The folder cache has no way to forget anything. Entries can only be read or overwritten, and only by the exact key, which carries the folder path and the listing options after a "#". When a folder changes on the server, every cached listing of it stays stale: one per sort setting, plus those of its sub folders. Stale listings are also written out on the next save.

The cache should be able to drop every listing of a given folder in one call, whatever options its keys carry. It should optionally drop its sub folders too, and report how many entries went.

Today the cache offers only get, put, store and restore over a ConcurrentHashMap keyed by strings. The comment in store gives the key shape: a folder path followed by listing options after a "#", as in "/Docs#sortMethod=0,sortOrder=true". A single folder can therefore sit in the map under several keys, one for each sort method and order it has been listed with. Its sub folders sit under keys that start with the same path followed by "/".

Nothing ever removes an entry. put replaces an entry, but only if the caller rebuilds the exact key, options and all. Even then it needs a fresh FolderInfo to put, because ConcurrentHashMap rejects null values and put would throw. So once a folder's contents change, a caller cannot simply say "this folder is out of date". The stale listings stay in memory. The top-level ones are also serialised by the next store and come back through restore on the next start. That is where staleness costs most, because restore swaps the whole loaded map in.

I want one public method, invalidate(String folderHref, boolean includeSubFolders), that returns the number of entries it removed. It matches keys by their folder path, so a caller does not need to know which listing options were ever used. A caller that knows a whole subtree changed, such as after a move or a rename, can clear the folder's descendants in the same pass.

Matching by path means splitting each key at the first '#'. I keep that separator in a private constant next to CACHE_LIMIT, with a comment repeating the example key shape, and add a small folderPathOf helper that returns the part before it. A key without '#' is treated as all path. store stays exactly as it is: it still splits the whole key on "/" and still counts fewer than three parts as a top-level folder. Touching that check would change what gets saved, and that rests on the saved data format.

Trailing slashes need care. "/Docs" and "/Docs/" name the same folder, so both the argument and each key's path go through trimTrailingSlash, which drops one trailing "/" unless the string is just "/". The root is the awkward case for the subfolder test. Naively appending "/" to "/" gives "//" and would match nothing. So isBelow only appends a slash when the folder does not already end in one. It also requires the key path to be strictly longer than that prefix. With that, invalidate("/", true) removes every folder listing, and "/Documents" is never mistaken for a child of "/Docs", since the prefix is "/Docs/".

For the removal itself, keySet().removeIf would be shortest. But the file otherwise sticks to Java 7 idioms: diamond operators, explicit entry loops and no lambdas. So I walk an Iterator over mCache.keySet() and call remove on it, which ConcurrentHashMap's key set supports. That needs an import of java.util.Iterator, which is its own small change at the top of the file. The iterator is weakly consistent. An entry that another thread puts for the same folder while invalidate runs may or may not be removed. That is acceptable for a cache, and I say so in the method comment rather than adding locking the class otherwise does without.

A null folderHref fails in trimTrailingSlash with a NullPointerException. That matches how put already treats null keys, and the comment says so. Keys in the map can never be null, so folderPathOf is always safe. The count is computed from entries actually removed by this call, so a caller can tell whether anything was cached at all.

Take a map holding "/Docs#sortMethod=0,sortOrder=true", "/Docs#sortMethod=1,sortOrder=false", "/Docs/Sub#sortMethod=0,sortOrder=true" and "/Documents#sortMethod=0,sortOrder=true". Today the only thing a caller can do about a changed "/Docs" is overwrite one key at a time with new data. After the change, invalidate("/Docs", false) removes the two "/Docs" listings and returns 2. invalidate("/Docs/", true) removes those two plus "/Docs/Sub#..." and returns 3. In both cases "/Documents#..." is left in place. A following store then no longer writes the "/Docs" entries, because they are gone from mCache.

invalidate works on whichever map is current. A restore after it brings back whatever the stream held, which is the existing behaviour of restore and stays that way. get and put are untouched, and every existing caller keeps compiling and behaving the same, since nothing they use changes signature or semantics. The class header comment gains a sentence describing invalidation so it still tells the whole story of the class.

I keep the helpers private and static because they only interpret key strings and need no state. I place them at the end of the class so the public methods stay together near the top. I choose one method with a boolean rather than two overloads, because the subfolder choice is the only real option and an overload pair would mostly be boilerplate.

A test should fill a fresh FolderInfoCache with keys like those above and check four things. It should check the returned counts for both flag values and that the sibling "/Documents" survives. It should check that a trailing slash on the argument or in a key makes no difference, and that invalidate("/", true) empties a map of folder listings. Finally, it should store after invalidating, restore into a new cache and confirm that the removed keys do not come back. It is also worth pinning down that invalidating a folder that has no entries returns 0 and leaves the map unchanged.

@@ -3,7 +3,9 @@
  * object serialization. store keeps only keys that split on "/" into fewer than three parts.
  * Entries over the item limit are saved as copies trimmed to their first 50 items and marked
  * hasMore, while the in-memory entry keeps every item. restore swaps in the map read from the
- * stream in one step, and put and get work on whichever map is current.
+ * stream in one step, and put and get work on whichever map is current. invalidate drops every
+ * listing of a folder, whatever listing options follow its path in the key, and optionally the
+ * listings of its sub folders too.
  */
 package com.melterio.commands.folderFetcher;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,12 @@
      * Applies only to saved entries; the in-memory map has no size or item limit.
      */
     private static final int CACHE_LIMIT = 50;
+
+    /**
+     * Separates the folder path of a cache key from the listing options that follow it, as in
+     * "/Docs#sortMethod=0,sortOrder=true".
+     */
+    private static final char KEY_OPTIONS_SEPARATOR = '#';
 
     /**
      * Not final because restore replaces the whole map.
@@ -43,6 +52,32 @@
     public void put(String href, FolderInfo folderInfo)
     {
         mCache.put(href, folderInfo);
+    }
+
+    /**
+     * Drops every cached listing of the given folder, whatever listing options follow the folder
+     * path in its key. With includeSubFolders, listings of folders below it are dropped as well.
+     * A trailing "/" on folderHref or on a key's path is ignored. A null folderHref throws
+     * NullPointerException, like put. Entries put by other threads while this runs may or may not
+     * be removed.
+     *
+     * @return the number of entries removed
+     */
+    public int invalidate(String folderHref, boolean includeSubFolders)
+    {
+        String folderPath = trimTrailingSlash(folderHref);
+        int removed = 0;
+        Iterator<String> keys = mCache.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String keyPath = trimTrailingSlash(folderPathOf(keys.next()));
+            if (keyPath.equals(folderPath) || (includeSubFolders && isBelow(keyPath, folderPath)))
+            {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -130,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a cache key before the listing options, or the whole key if it has none.
+     */
+    private static String folderPathOf(String key)
+    {
+        int separatorIndex = key.indexOf(KEY_OPTIONS_SEPARATOR);
+        return separatorIndex < 0 ? key : key.substring(0, separatorIndex);
+    }
+
+    /**
+     * Removes one trailing "/" so "/Docs/" and "/Docs" compare equal; the root "/" is kept.
+     */
+    private static String trimTrailingSlash(String path)
+    {
+        if (path.length() > 1 && path.endsWith("/"))
+        {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when path names a folder strictly below folderPath, so "/Documents" is not below "/Docs".
+     */
+    private static boolean isBelow(String path, String folderPath)
+    {
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
 }
